String bounds can only be set as a prefix range today, so a subclass that knows an explicit lower and upper value, or only one of them, cannot express it. Subclasses should be able to set a "from … to …" range with either side left open.

The only way this class fills in its bounds is the one-argument `setBounds`, which turns a prefix into a half-open range. For "abc" that gives a lower bound of "abc" (inclusive) and an upper bound of "abd" (exclusive). An empty prefix clears both. The fields are probably inherited from `ValueRange`. A subclass that wants values between "abc" and "abm", or everything from "abc" onward, has no helper for it. It would have to build the `SmallPredicate` objects itself and repeat the inclusive/exclusive flags and sort keys. That repetition is easy to get wrong.

I will add an overload next to the prefix version that takes a lower and an upper string. The lower one is inclusive and the upper one exclusive, matching what the prefix version produces. Each predicate is built exactly as the prefix version builds it: the lower one with `sortKey`, the upper one with the same key the prefix path uses, so both paths stay consistent. I prefer an overload of the existing name to a new name. Existing calls such as `setBounds(prefix)` resolve to the one-argument form and behave exactly as before.

A null or empty argument leaves that side open. This mirrors how the prefix version already treats an empty string as "no bound". An empty exclusive upper bound would otherwise select nothing, which is never what a caller means. Examples: `setBounds("abc", "abm")` gives ["abc", "abm"). `setBounds("abc", null)` gives a lower bound only. `setBounds(null, "")` clears both bounds, the same as `setBounds("")`.

An explicit range still selects exactly the entries that pass. So `isPrefixOnly` returning true keeps its meaning, and `getFilter` can still return null for the first component. Only the `isPrefixOnly` comment needs widening so it no longer implies prefixes are the only exact case. A test should check that the two-argument form with ("abc", "abm") yields an inclusive lower and an exclusive upper predicate. It should also check that each open side ends up null.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Whether the bounds alone select exactly the entries that pass (a plain prefix).
+     * Whether the bounds alone select exactly the entries that pass (a plain prefix or an
+     * explicit range).
      */
     boolean isPrefixOnly() {
         return true;
@@ -86,4 +87,18 @@
                 "..."
         );
     }
+
+    /**
+     * Sets an explicit range: lower bound from inclusive, upper bound to exclusive. A null or
+     * empty bound leaves that side open, so ("abc", null) selects every value from "abc" on.
+     */
+    final void setBounds(final String from, final String to) {
+        lowerBound = (from == null || from.isEmpty()) ? null
+                : new SmallPredicate(new RegisterNode(StringValue.of(from)), true, sortKey);
+
+        upperBound = (to == null || to.isEmpty()) ? null
+                : new SmallPredicate(new RegisterNode(StringValue.of(to)), false,
+                        "..."
+                );
+    }
 }
